When the keyboard settings test fails, it rarely says why. If the height popup does not open, lacks the tall choice or has that choice out of view, the run ends in a bare collection or null error. Most plain checks carry no text either. Worse, nothing checks that the keyboard row in Settings really started the keyboard screen, or that the popup took the touch.

Each step should fail at the point where it goes wrong, with a message giving the step and the values found. Every existing check must stay as strict as it is.

The test walks a chain: the row in Settings starts a screen, a switch writes the Config, a popup opens, a choice in it is touched, and three results are compared. Most links depend on the one before, so a failure is only useful if it names the link that broke. At present most links either fail with a generic exception from a library call or do not fail at all, and the trouble surfaces later in a comparison that is not the cause.

The first silent link is the opening of the screen. The test passes `nextStartedActivity` straight into `buildActivity` together with a fixed `KeyboardSettingActivity` class. If the tap on the row starts nothing, that value is null, and Robolectric probably accepts a null intent and builds the screen anyway. If the row starts some other activity, the class argument still decides what is built. So the test could pass with a dead or miswired row. I want to hold the intent in a value, throw an `AssertionError` when it is null, and compare its component's class name with that of `KeyboardSettingActivity`. This is a stricter check, and it assumes the row uses an explicit intent, which is probable for a screen inside the same app but worth confirming on the first run.

The second silent link is in `touch`. The result of `dispatchTouchEvent` is thrown away, so an event that no view takes goes unnoticed until the saved percentage is wrong. Asserting the result for both the down and the up tells a touch that never landed from a pick that was not saved. A list that is enabled takes both events, so I expect the check to hold on the normal path. The message names the action and the coordinates, since a wrong position is the likeliest reason. The existing condition on the item being shown and having a size stays exactly as it is, and only gains the three values it looks at.

Then there is the popup lookup. The code takes the last window and calls `single()` on the lists in it. Suppose the tap on `siKeyHeight` opens nothing: the last window is then probably the activity's own, with no `ListView` in it, and `single()` throws a `NoSuchElementException` saying that the list is empty. That reads as if the popup had no items, which is misleading. With a count check first, the same run reports that one list was expected and zero found, along with the number of windows and the class of the one searched. Two lists would be reported as two, and are still refused.

Finding the choice has the same flaw. With labels such as Short and Normal and a wanted text of Tall, `first` throws that the collection contains no element matching the predicate. If I read the labels into a list and use `indexOf`, the failure becomes "The height popup offers [Short, Normal], not Tall", which shows at once whether a label was renamed or the wrong popup was opened. `indexOf` gives the first match just as `first` does, so the position picked is the same.

A choice can also exist but lie outside the laid-out part of the list. If it is at position 4 and the list shows 0 to 3, `getChildAt(4)` returns null, and handing that to the non-null parameter of `touch` ends in a `NullPointerException`. I keep the subtraction of `firstVisiblePosition` and put an explicit failure behind it, giving the position and the visible range. Scrolling the list there instead would change what the test does, and would hide a popup that is too short to show its choices.

I considered wrapping the whole body in one try block that adds context, but that could only say that something failed, not which values were found. A general helper for described lookups is also more than one test needs. Plain JUnit messages and `?: throw AssertionError` do the job without any new import, and they keep the failures as assertion failures, not errors.

The final comparisons keep their expected values: 120 for the stored percentage, 1.2f for the scale, and the tall text for the detail label. Each gets a short message, as does the number row check, because a bare "expected 120 but was 0" does not say which of the results is off. Reusing one value for the tall text in the lookup and in the last comparison is safe, since both ask the same activity for the same string.

Since this is itself a test, the way to confirm it is to run it as it stands, then break one link at a time by hand: skip the tap on the row, skip the tap on the height row, or look for a text that is not offered. Each should stop at its own message, and the undisturbed run should still pass.

@@ -33,11 +33,18 @@
      * (performItemClick), not the item, so tap() cannot see it reach the item.
      */
     private fun touch(item: View) {
-        assertTrue(item.isShown && item.width > 0 && item.height > 0)
+        assertTrue(
+            "The popup's item cannot be touched: shown=${item.isShown}, size=${item.width}x${item.height}",
+            item.isShown && item.width > 0 && item.height > 0
+        )
         val at = IntArray(2).also(item::getLocationInWindow)
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            item.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + item.width / 2f, at[1] + item.height / 2f, 0))
+            val event = MotionEvent.obtain(time, time, it, at[0] + item.width / 2f, at[1] + item.height / 2f, 0)
+            assertTrue(
+                "The popup's window did not take ${MotionEvent.actionToString(it)} at ${event.x}, ${event.y}",
+                item.rootView.dispatchTouchEvent(event)
+            )
         }
         // The list performs the click once the pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -55,22 +62,39 @@
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         tap(row.findViewById(R.id.llContainer))
-        val activity = Robolectric.buildActivity(KeyboardSettingActivity::class.java,
-            shadowOf(settings).nextStartedActivity).setup().get()
+        // The screen is built from its class whatever the row did, so what the row started is checked first.
+        val opened = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("The keyboard row in Settings started no activity")
+        assertEquals("The screen started by the keyboard row in Settings",
+            KeyboardSettingActivity::class.java.name, opened.component?.className)
+        val activity = Robolectric.buildActivity(KeyboardSettingActivity::class.java, opened).setup().get()
         val config = Config(activity)
 
         tapSwitch(activity.binding.siShowNumberRow)
-        assertTrue(config.showNumbersRow)
+        assertTrue("The number row switch did not turn on showNumbersRow in the Config", config.showNumbersRow)
 
         tap(activity.binding.siKeyHeight)
         shadowOf(Looper.getMainLooper()).idle()
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
-        val list = popup.findViewsOf(ListView::class.java).single()
-        val tall = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == activity.getString(com.syleto.keyboard.R.string.tall) }
-        touch(list.getChildAt(tall - list.firstVisiblePosition))
-        assertEquals(120, config.prefs.getInt("height_percentage", 0))
-        assertEquals(1.2f, config.keyboardHeightScale)
-        assertEquals(activity.getString(com.syleto.keyboard.R.string.tall), activity.binding.tvDetail.text.toString())
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+        val popup = windows.last()
+        val lists = popup.findViewsOf(ListView::class.java)
+        assertEquals(
+            "Lists in the last of ${windows.size} windows (${popup.javaClass.name}), where the height popup should be",
+            1, lists.size
+        )
+        val list = lists.single()
+        val tallText = activity.getString(com.syleto.keyboard.R.string.tall)
+        val heights = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val tall = heights.indexOf(tallText)
+        assertTrue("The height popup offers $heights, not $tallText", tall >= 0)
+        val item = list.getChildAt(tall - list.firstVisiblePosition) ?: throw AssertionError(
+            "$tallText is at position $tall of the height popup, which shows " +
+                "${list.firstVisiblePosition} to ${list.lastVisiblePosition}"
+        )
+        touch(item)
+        assertEquals("The saved height percentage", 120, config.prefs.getInt("height_percentage", 0))
+        assertEquals("The Config's height scale", 1.2f, config.keyboardHeightScale)
+        assertEquals("The height shown on the screen", tallText, activity.binding.tvDetail.text.toString())
     }
 
     private fun <T : View> View.findViewsOf(type: Class<T>): List<T> {
